Once app-launch monitoring has been turned off, shouldVpnStartDueToAppLaunch still treats the last app it saw as the one in front. If the auto-connect list then changes to include that app, the stream reports a match, though nobody has checked what is on screen. A match should be reported only from a package read while monitoring is on. After monitoring resumes, the old package must not count until a new one has been read. Removing an app from the list while monitoring is off should still end its match, and other non-matching results should keep coming as they do today.

shouldVpnStartDueToAppLaunch combines two sources: the active package, read through a switchMap on isEnabledRelay, and the sorted list of auto-connect apps. When the relay holds false, the switchMap yields Observable.empty(), so no new package arrives. That looks like a pause, but combineLatest remembers the latest value of each source, and an empty inner stream does nothing to clear it. The old package stays in place and is paired with every later version of the list.

The cause is that a bare String carries no hint of whether anyone is still watching the foreground. Take a list of [a] with b in front: the stream gives a false result for b with [a]. Now disable is called and the user adds b, so the list becomes [a, b]. The present lambda finds b in the list and emits true, b, [a, b], even though b may have left the screen long ago. A consumer probably starts the VPN on that. With the new lines the same sequence emits nothing at the last step, because b is marked as no longer watched.

The obvious fix is to move the whole combineLatest inside the switchMap, so that disabling drops everything. I decide against it because of the opposite case. Say a is in front with the list [a], so the last result is true. Monitoring goes off and a is removed. Today the stream emits false, a, [], and that is right whether or not a is still on screen: an app that is not in the list cannot be a match. If disabling tore down the combination, a consumer could be left holding a true result that no longer has any basis. The monitor service calls disable when it is destroyed, and it is probably stopped when the list empties, so the two events can easily land close together.

So the rule I want is asymmetric. A package that is no longer watched may end a match but may not make one. That is also the smallest change in behaviour that closes the gap: non-matching results still flow while monitoring is off, including those caused by adding some unrelated app to the list, and only the unfounded true results go away.

To express this I need the package together with its standing. I model it as a small private sealed class, ForegroundApp, with Unknown for the time before any package has been read and Known for a package plus an isWatched flag. In foregroundAppStream the enabled branch maps each package to a watched Known, and the disabled branch emits Unknown instead of nothing. A scan then turns an Unknown that follows a Known into the same package with isWatched set to false. Finally ofType lets only Known through, so before the first read the combination still has no package to work with and emits nothing, as it does now.

Combining the relay directly as a third source would be shorter, but it fails on resumption. The moment enable pushes true, the old package would be combined with an enabled state and pass as fresh before anything had been read. With the scan, re-enabling emits nothing by itself; the stored value keeps isWatched false until the active-app stream delivers its first package. In the [a, b] example, if c turns out to be in front, the result is false, c, [a, b], and no match for b ever appears. If b really is in front, the true result arrives at that first read.

There is one side effect to check. Disabling now pushes a value into combineLatest where earlier it pushed none. If the package is in the list, the filter drops that value. If it is not, the result has the same flag, package and list as the previous one, and distinctUntilChanged drops it. That relies on AppAutoConnect comparing by content, which the existing distinctUntilChanged call already seems to assume; it is probably a data class, but that is worth confirming.

The filter has to sit before distinctUntilChanged, and I keep it there deliberately. The comparison then runs only against results a subscriber has actually received. Suppose b was suppressed while monitoring was off and is then read afresh: its true result differs from the last delivered one and goes out, where a comparison that had already seen the suppressed value would swallow it.

Nothing changes for the code that wires this class up. The constructor keeps its five parameters, which is what the generated factory passes, and the module binds the class to VpnStartByAppLaunchRepository, whose method signature I leave alone. The service handling merged in at the end also stays as it is. The comments on the relay, on disable and above the combination need to describe the new rule, since the old one documents the stale emission as expected behaviour.

Tests should drive the two sources with subjects. One should disable, add the last seen package to the list and expect no new value, then enable and still expect none until a package is emitted. Another should remove the matched app while disabled and expect a false result. A third should add an unrelated app while disabled and expect the false result with the longer list. It is also worth pinning that disable on its own emits nothing, both after a match and after a non-match.

@@ -3,7 +3,8 @@
  * auto-connect, and starts or stops the foreground launch service as that list gains or loses
  * apps. shouldVpnStartDueToAppLaunch combines the active package with the sorted auto-connect app
  * list and emits an AppAutoConnect for each distinct result. The active package is read only while
- * isEnabledRelay holds true, and enable and disable set that relay. The service start and stop
+ * isEnabledRelay holds true, and enable and disable set that relay. Once it holds false, the last
+ * package read can end a match but never make one. The service start and stop
  * calls run only while the returned stream is subscribed.
  */
 package com.anchorfree.vpnautoconnect
@@ -37,7 +38,8 @@
 
     /**
      * On while the app-launch monitor service runs (it calls enable after going foreground and
-     * disable when destroyed); the active app is only watched meanwhile.
+     * disable when destroyed); the active app is only watched meanwhile. The last package read is
+     * kept after that, marked as no longer watched.
      */
     private val isEnabledRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
@@ -49,9 +51,33 @@
         isEnabledRelay.accept(true)
     }
 
+    /**
+     * Emits no result by itself. From here until a package is read after the next enable, no app
+     * is reported as a match.
+     */
     override fun disable() {
         isEnabledRelay.accept(false)
     }
+
+    // Emits each package read while enabled, and the last one again, as unwatched, once disabled
+    private fun foregroundAppStream(): Observable<ForegroundApp.Known> =
+        isEnabledRelay
+            .switchMap<ForegroundApp> { enabled ->
+                if (enabled) {
+                    activeAppRepository.activeAppPackageStream(UpdateAccuracy.PRECISE)
+                        .map { ForegroundApp.Known(it, isWatched = true) }
+                } else {
+                    Observable.just(ForegroundApp.Unknown)
+                }
+            }
+            .scan { last, next ->
+                if (next is ForegroundApp.Unknown && last is ForegroundApp.Known) {
+                    last.copy(isWatched = false)
+                } else {
+                    next
+                }
+            }
+            .ofType(ForegroundApp.Known::class.java)
 
     // Keeps the foreground service running only while any auto-connect app is added
     private fun listenForAppLaunchInForeground(): Completable =
@@ -67,30 +93,39 @@
             .ignoreElements()
 
     override fun shouldVpnStartDueToAppLaunch(): Observable<VpnStartByAppLaunchRepository.AppAutoConnect> {
-        // Nothing is emitted until both sources have produced a value. While disabled, the
-        // switchMap yields an empty stream, so no new package arrives, but combineLatest keeps the
-        // last one, and a change to the app list still emits with that old package.
+        // Nothing is emitted until both sources have produced a value. While disabled, a change to
+        // the app list is still checked against the last package read.
         val isActiveAppChosenToAutoConnect = Observable.combineLatest(
-            isEnabledRelay.switchMap { enabled ->
-                if (enabled) activeAppRepository.activeAppPackageStream(UpdateAccuracy.PRECISE) else Observable.empty()
-            },
+            foregroundAppStream(),
             autoConnectAppsRepository.autoConnectAppsSortedStream(),
-            BiFunction { activePackage: String, autoConnectApps: List<InstalledApp> ->
-                val packageFound = autoConnectApps.any { it.packageName == activePackage }
+            BiFunction { app: ForegroundApp.Known, autoConnectApps: List<InstalledApp> ->
+                app to autoConnectApps.map { it.packageName }
+            }
+        )
+            // An unwatched app may have left the foreground, so only its missing match is certain.
+            .filter { (app, packages) -> app.isWatched || app.packageName !in packages }
+            .map { (app, packages) ->
                 // Example: apps [a, b] with active package b give a found flag of true and the
                 // list [a, b]; active package c gives false.
-                val packages = autoConnectApps.map { it.packageName }
                 VpnStartByAppLaunchRepository.AppAutoConnect(
-                    packageFound,
-                    activePackage,
+                    app.packageName in packages,
+                    app.packageName,
                     packages
                 )
             }
-        )
             .distinctUntilChanged()
 
         // The merged Completable emits no items and only drives the service. Disposing the result
         // stops those calls, and an error from it ends the whole stream.
         return isActiveAppChosenToAutoConnect.mergeWith(listenForAppLaunchInForeground())
     }
+
+    private sealed class ForegroundApp {
+
+        // Monitoring is off; on its own this tells nothing about the app in front
+        object Unknown : ForegroundApp()
+
+        // isWatched turns false when monitoring stops after the package was read
+        data class Known(val packageName: String, val isWatched: Boolean) : ForegroundApp()
+    }
 }
